A long press on a photo cell is indistinguishable from a tap today. Both end up as the same "position clicked" callback, so a screen using the grid cannot give long presses their own meaning, such as starting a delete or multi-select action while a tap opens the photo. Hosts need an optional way to receive long presses separately. Screens that only register a click listener must keep working exactly as they do now, with long presses still reported as clicks.

Right now `onLongClick` does exactly what a tap on the item layout does. It checks `itemClickListener` and calls `onPositionClick(position)`, then returns true to consume the press. The header comment says this outright: clicks and long presses report the position stored by `setClickListener`. A host receiving `onPositionClick(3)` cannot tell whether the user tapped cell 3 or held it. It also has no other hook on the cell to learn which one happened. The gesture is detected, but the information is thrown away at the last step.

I want an optional second listener dedicated to long presses. It should get its own interface next to `OnPhotoPositionClickListener`, with one method taking the position, in the same shape as the existing one. When it is set, `onLongClick` reports to it and not to the click listener. When it is null, `onLongClick` falls back to `itemClickListener` exactly as now. This keeps every current host unchanged. `EmoticonManageActivity` implements only the click and check interfaces, and `PhotoAdapter` only ever calls `setClickListener(clickListener, position)`. Neither would set the new listener, so they keep getting long presses as clicks.

I considered two other ways. One is a second method on `OnPhotoPositionClickListener` itself. That would break `EmoticonManageActivity`, which implements that interface and would suddenly fail to compile. The other is a boolean argument on `onPositionClick` saying whether it was a long press, which breaks it the same way. A separate interface with a separate setter is the only approach that adds the capability without touching existing implementors.

For the setter I take the listener only and reuse the `position` field that `setClickListener` already stores. The adapter already refreshes that position on every bind. A second copy of the position would just be a chance for the two to disagree on a recycled cell. A host that sets only the long-press listener and never calls `setClickListener` would see position 0. I will document on the setter that the position comes from `setClickListener`. The setter is named `setLongClickListener`, which does not collide with anything on `View`. The platform method is `setOnLongClickListener`, so the cell's existing registration of itself is unaffected.

The return value of `onLongClick` stays true in every branch, including when neither listener is set. Today it always consumes the press, and changing that would let the framework fall through to other handling. I am not asking for that difference. I will update the comment there to say it consumes the press whichever listener received it.

Take a long press on a cell bound at position 3 as an example. Today `itemClickListener.onPositionClick(3)` is called and true is returned. With a long-press listener set, `onPositionLongClick(3)` is called instead, `onPositionClick` is not called at all, and true is returned. With no long-press listener, the result is `onPositionClick(3)` and true, identical to today. A plain tap on the item layout goes through `onClick` and is untouched in every case. So does a tap on the check area, which toggles the checkbox or opens the camera for a "default" entry.

Passing null to the setter has to restore the fallback. That falls out naturally, because the null check on the new field sends control to the old branch. The new field also lives across recycling: a cell reused by the adapter keeps whatever long-press listener it was given. That is fine, since the same adapter owns all of its cells. The file header comment becomes false after this change, so I will rewrite its last sentence to describe both routes. I will also give the field a short doc comment saying null means the old behaviour.

A test should pin down three cases for a cell given position 3 through `setClickListener`. First, with only a click listener, a long press calls `onPositionClick(3)` once and returns true. Second, with both listeners, a long press calls `onPositionLongClick(3)` once and never calls `onPositionClick`. Third, after setting the long-press listener back to null, the first case's behaviour returns. A tap on the item layout should call only `onPositionClick(3)` in all three configurations.

@@ -2,8 +2,9 @@
  * Grid cell that shows one photo with a checkbox. bind fills the cell from a PhotoModel, and each
  * checkbox change greys or restores the image and writes the state back to that model. A tap on
  * the check area toggles the checkbox, or opens the camera for a "default" entry. setSelected
- * changes the checkbox from outside without telling the check listener. Clicks and long presses
- * report the position stored by setClickListener.
+ * changes the checkbox from outside without telling the check listener. Clicks report the position
+ * stored by setClickListener. Long presses report that same position to the listener given to
+ * setLongClickListener, or to the click listener when none was given.
  */
 package com.cyvenex.hoho.ui.view;
 
@@ -63,8 +64,21 @@
         void onPositionClick(int position);
     }
 
+    /**
+     * Receives long presses separately from taps, so a host can, for example, open a photo on a
+     * tap and start a multi-select or delete action on a long press.
+     */
+    public interface OnPhotoPositionLongClickListener
+    {
+        void onPositionLongClick(int position);
+    }
+
     private OnPhotoCheckChangeListener checkListener;
     private OnPhotoPositionClickListener itemClickListener;
+    /**
+     * Optional; when null, long presses go to itemClickListener as before.
+     */
+    private OnPhotoPositionLongClickListener itemLongClickListener;
 
     private int position;
 
@@ -171,6 +185,15 @@
         this.position = position;
     }
 
+    /**
+     * Sets the listener for long presses. The reported position is the one stored by
+     * setClickListener. Passing null sends long presses to the click listener again.
+     */
+    public void setLongClickListener(OnPhotoPositionLongClickListener listener)
+    {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -196,11 +219,14 @@
     @Override
     public boolean onLongClick(View view)
     {
-        if (itemClickListener != null) {
+        if (itemLongClickListener != null) {
+            itemLongClickListener.onPositionLongClick(position);
+        }
+        else if (itemClickListener != null) {
             itemClickListener.onPositionClick(position);
         }
 
-        // Returning true consumes the long press.
+        // Returning true consumes the long press, whichever listener received it.
         return true;
     }
 
